Push providers that fail to start are never retried. Once a provider's start has been attempted, it counts as started even if it threw. Later start calls during app launch skip it. Tag requests are also handed to plugins whose provider never started, and such a provider most likely never reports back.

A provider whose start fails should be tried again on the next start attempt. Adding or removing tags should make sure the provider is running first. If it still cannot start, the listener should be told at once that the operation failed for that provider type.

The start logic in initPushProviders puts each plugin into startedProviders before it calls initPushProvider. If that call throws, the catch block only logs. The plugin stays in the set, so every later call reaches the `continue` and skips it. The comment on the field says the app calls initPushProviders at several points of its start, and the application class and the intro activity both call it. Those repeated calls exist to give providers another chance, but a failure on the first call makes them useless for that provider.

The tag paths share the same weakness. addTagToPlugins and removeTagToPlugins collect plugins by type and call addTagToProvider or removeTagFromProvider on each one. They never check whether that plugin's provider ever started. This is a problem if the request arrives before the first initPushProviders call, and it is a problem if the start failed. The request then goes to a provider that is probably unable to register anything, and the listener may never get a callback. A caller like the React Native bridge would wait forever.

Here is a concrete case. Take an urbanAirship plugin whose initPushProvider throws once, say because it is not ready yet, and works afterwards. Today the first initPushProviders call logs the error and records the plugin as started. The second call from the intro activity skips it. A later addTagToPlugins(context, urbanAirship, ["news"], listener) then calls addTagToProvider on an unstarted provider. After the fix, the second initPushProviders call retries the start and it succeeds. If the provider still fails when the tag request comes in, the listener receives pushRregistrationTagComplete(urbanAirship, false) right away, and addTagToProvider is never called.

I plan to move the start of a single plugin into one private helper that returns whether the provider is running. Inside the lock, the helper claims the plugin with startedProviders.add, as the present code does. If the plugin was already claimed, it returns true. Otherwise it calls initPushProvider outside the lock. On an exception it takes the lock again, removes the plugin from the set, logs the same message as today and returns false. initPushProviders becomes a loop over this helper. The tag methods call it for each plugin before dispatching.

The code hints at two other designs, and I reject both. One is to hold the lock for the whole initPushProvider call, so nothing is marked until it succeeds. That runs provider code while holding a class-wide lock. A provider that calls back into PushManager from another thread during its start could then deadlock, and every tag request would wait on the slowest start. The other is to record the plugin only after success. That opens a window where two threads both start the same provider. Claiming first and removing on failure keeps the present guard against double starts and still allows a retry.

A side effect of claiming first is that a concurrent caller treats a provider as running while its start is still in progress. The present code has the same behaviour, so nothing gets worse there. The field comment currently says the set holds plugins "whose provider was started". I will reword it to cover starting and to say that failures are dropped again.

For the tag methods, a plugin that cannot be started should not stop the loop. I report the failure to the listener, when there is one, using that plugin's own getPluginType() and false, and then move on to the next plugin. This matches the existing convention, where each plugin answers the listener itself. With type null and several plugins, the listener already gets one answer per plugin, and a failed start now produces its answer for that plugin too. The empty-list branch, where the listener hears about the requested type, stays exactly as it is.

Callers will notice another difference. A tag request that arrives before initPushProviders now starts the provider itself. The existing test that adds a "news" tag for the calletro type should still pass, since starting an already started plugin returns at once without calling initPushProvider again. Nothing else about the calls changes: same signatures, same callback methods, same log text.

The Javadoc of initPushProviders needs to say that a failed provider is retried on the next call. The Javadocs of both tag methods need to say that they start a provider that is not running yet, and that a provider which cannot start reports false for its type.

A test should pin down four things. First, a provider that throws on the first initPushProviders call and succeeds on the second ends up started, with initPushProvider invoked twice. Second, a second successful call does not invoke it again. Third, addTagToPlugins before any initPushProviders starts the provider exactly once and then adds the tag. Fourth, a provider that always throws gives the listener a false registration answer with its type and never sees addTagToProvider. The same check applies to removeTagToPlugins with pushUnregistrationTagComplete.

The WeakHashMap-backed set stays as it is. Removing an entry after a failure works the same way as adding one, and plugins that disappear from PluginManager are still let go.

@@ -22,8 +22,9 @@
     private static final String TAG = PushManager.class.getSimpleName();
 
     /**
-     * Plugin instances whose provider was started; the app calls initPushProviders at several
-     * points of its start.
+     * Plugin instances whose provider was started or is being started; the app calls
+     * initPushProviders at several points of its start. A provider whose start fails is dropped
+     * again so that a later call can retry it.
      */
     private static final Set<PushContract> startedProviders =
             Collections.newSetFromMap(new WeakHashMap<PushContract, Boolean>());
@@ -32,27 +33,20 @@
     }
 
     /**
-     * Starts the provider of every PUSH plugin not yet started. A failing provider is logged and
-     * the others still start.
+     * Starts the provider of every PUSH plugin not yet started. A failing provider is logged, the
+     * others still start, and the failing one is tried again on the next call.
      */
     public static void initPushProviders(Context context) {
         for (PushContract pushPlugin : getPushPlugins(null)) {
-            synchronized (startedProviders) {
-                if (!startedProviders.add(pushPlugin)) {
-                    continue;
-                }
-            }
-            try {
-                pushPlugin.initPushProvider(context);
-            } catch (Exception e) {
-                APLogger.error(TAG, "push provider " + pushPlugin.getPluginType() + " failed to start", e);
-            }
+            startProvider(context, pushPlugin);
         }
     }
 
     /**
      * Adds the tags through every PUSH plugin of the given provider type (all of them when type is
-     * null). Without such a plugin the listener is told at once that nothing was registered.
+     * null). Without such a plugin the listener is told at once that nothing was registered. A
+     * provider not yet started is started first; if it cannot start, the listener is told at once
+     * that nothing was registered for that provider type.
      */
     public static void addTagToPlugins(Context context, PushPluginsType type, List<String> tags, PushTagRegistrationI listener) {
         List<PushContract> pushPlugins = getPushPlugins(type);
@@ -63,13 +57,21 @@
             return;
         }
         for (PushContract pushPlugin : pushPlugins) {
+            if (!startProvider(context, pushPlugin)) {
+                if (listener != null) {
+                    listener.pushRregistrationTagComplete(pushPlugin.getPluginType(), false);
+                }
+                continue;
+            }
             pushPlugin.addTagToProvider(context, tags, listener);
         }
     }
 
     /**
      * Removes the tags through every PUSH plugin of the given provider type (all of them when type
-     * is null). Without such a plugin the listener is told at once that nothing was removed.
+     * is null). Without such a plugin the listener is told at once that nothing was removed. A
+     * provider not yet started is started first; if it cannot start, the listener is told at once
+     * that nothing was removed for that provider type.
      */
     public static void removeTagToPlugins(Context context, PushPluginsType type, List<String> tags, PushTagRegistrationI listener) {
         List<PushContract> pushPlugins = getPushPlugins(type);
@@ -80,7 +82,35 @@
             return;
         }
         for (PushContract pushPlugin : pushPlugins) {
+            if (!startProvider(context, pushPlugin)) {
+                if (listener != null) {
+                    listener.pushUnregistrationTagComplete(pushPlugin.getPluginType(), false);
+                }
+                continue;
+            }
             pushPlugin.removeTagFromProvider(context, tags, listener);
+        }
+    }
+
+    /**
+     * Starts the provider of the plugin unless it was already started or is being started.
+     * Returns false when the start fails; the plugin is then forgotten so a later call retries it.
+     */
+    private static boolean startProvider(Context context, PushContract pushPlugin) {
+        synchronized (startedProviders) {
+            if (!startedProviders.add(pushPlugin)) {
+                return true;
+            }
+        }
+        try {
+            pushPlugin.initPushProvider(context);
+            return true;
+        } catch (Exception e) {
+            synchronized (startedProviders) {
+                startedProviders.remove(pushPlugin);
+            }
+            APLogger.error(TAG, "push provider " + pushPlugin.getPluginType() + " failed to start", e);
+            return false;
         }
     }
 
